Renaming an account through modifyAccount can give it a name another account already holds, although account names are meant to be unique. Callers also cannot ask whether an account exists without catching an exception. The manager should offer a plain existence check and refuse renames onto a taken name.

createAccount treats account names as unique. It asks the underlying accounts manager for an account by name and throws AccountsException(105) if one is already there. modifyAccount does not check this. It looks up the original account, compares the old values with the new ones, and when anything differs it calls setName(newAccountName) and updateAccount without asking whether newAccountName is already used. Take "Protector" and "Other" as two existing accounts. Today modifyAccount("Protector", "Other", ...) renames the first and stores it, which leaves two accounts named "Other". Any later getAccountByName("Other") then returns whichever one the store gives back first.

The fix needs an existence check. The public getAccountByName cannot serve as one, because it throws 113 when nothing is found, and using exceptions for control flow is awkward. Callers such as the protector job and the viewer would face the same awkwardness when they only want to know whether the protector account is there. So I am adding a public boolean query that returns whether _accountsManager.getAccountByName gives a non-null result. modifyAccount will use it. The check only runs when the name really changes. Keeping the same name must stay allowed, and a case-sensitive equals on the names matches the rest of the class. A clashing rename throws the same code 105 that createAccount uses, so callers already handling that code will recognise it. The original account is still looked up first, so a missing source account still gives 113 before the name check runs. Nothing is changed on the account before the throw. Every existing call path stays the same, and the new method only adds to the API. With the change, modifyAccount("Protector", "Other", ...) throws 105 and leaves both accounts as they were. modifyAccount("Protector", "Protector", ...) with a new password updates the account as before.

A test should cover three things: a rename onto an existing name fails with 105 and the stored values stay the same, a rename onto a free name succeeds, and the query returns true after createAccount and false after deleteAccount. The @throws text on modifyAccount needs to describe both error codes.

@@ -105,12 +105,18 @@
 	 * @param username The username
 	 * @param password The password
 	 * @return the Account instance representing the modifed account
-	 * @throws AccountsException
+	 * @throws AccountsException When the original account is not found, or when
+	 * the account is renamed to a name already used by another account.
 	 */
 	public Account modifyAccount(String accountName,
 			String newAccountName, String server, String username,
 			char[] password) throws AccountsException {
 		Account account = getAccountByName(accountName);
+		// Account names are unique; renaming onto an existing name gives
+		// AccountsException(105) and leaves the account unchanged.
+		if (!accountName.equals(newAccountName) && accountExists(newAccountName)) {
+			throw new AccountsException(105);
+		}
 		boolean sameValues = (accountName.equals(newAccountName) &&
 				account.getProperty("username").equals(username) &&
 				account.getProperty("server").equals(server) &&
@@ -154,4 +160,15 @@
 		return account;
 	}
 	
+	/**
+	 * Checks whether an account with the supplied name exists, without
+	 * throwing when it does not.
+	 * 
+	 * @param accountName The account name
+	 * @return true if an account with this name exists, false otherwise
+	 */
+	public boolean accountExists(String accountName) {
+		return _accountsManager.getAccountByName(accountName) != null;
+	}
+	
 }
